The sticky banner can be dismissed only by tapping its close icon, although it sits on screen like a notification and people expect to swipe those away. Let the user drag the banner sideways: it should follow the finger and fade as it goes. Letting go after a long enough drag, or with a quick flick outwards, should slide it off and have the same effect as tapping the close icon. A short drag, or a flick back towards the middle, should return it to its place. Taps and the close icon must keep working, and a new banner must always start in place.

The header comment sums up the interaction today: taps on the row go to `onClick`, and taps on the close icon go to `onCloseClick`. The modifier chain on the row starts with `testTagAsId("StickyBanner")` and goes straight on to `background` with the gradient brush, so nothing there handles a drag. A sideways swipe on the banner therefore does nothing, and the user has to aim for the icon. That is the gap I want to close.

A completed swipe should call `onCloseClick`, not a new callback. The user's intent is the same as with the icon, and a separate parameter would force every caller to decide what a swipe means. The signature of `StickyBannerWidget` stays as it is, so existing calls still compile. One consequence is worth checking with the caller: if `onCloseClick` also records that the icon was tapped, swipes will probably be counted there too.

I choose a horizontal drag over an upward one. An upward swipe would also be natural for a banner, but it competes with vertical scrolling if the banner is ever placed inside or next to scrolling content. Compose's `draggable` with `Orientation.Horizontal` waits for touch slop before it takes over the gesture. A plain tap therefore still reaches the row or the icon, while a real drag takes the pointer and does not end as a click.

The swipe belongs in its own private modifier, `swipeToDismiss`, placed directly after the test tag and before `background`. The position matters, because a layer applied after the gradient would move the text and image while the coloured area stayed still. Placed before it, the layer moves and fades the gradient and the content as one piece. Keeping the gesture in a separate function also leaves the layout code of the row almost untouched.

Inside that modifier, `draggable` comes before `graphicsLayer`. The touch area therefore stays where the banner was laid out, and only the drawing moves. If the gesture sat inside the moving layer, the pointer's local coordinates would shift with every frame of the drag, which can distort the release velocity. Since that velocity decides whether a flick counts, I want it measured against something that does not move.

For the offset I use plain snapshot state instead of an `Animatable`. With an `Animatable`, each drag delta needs a launched coroutine that calls `snapTo`, and a late `snapTo` can interrupt the settling animation and lose the dismissal. With a `DraggableState` whose callback adds the delta to `offsetX`, the update is synchronous. The offset is read only in the layer block and in the gesture callback, so dragging does not recompose the banner on every frame.

On release, `onDragStopped` picks a target and runs `animate` inside `draggableState.drag`. Going through `drag` means the settling animation takes part in the same mutual exclusion as the finger, at the default priority, which is lower than user input. If the user catches the banner while it is settling, the two cannot both write the offset. A settling animation that is interrupted this way also never reaches the dismissal call, which is right, because the user has changed their mind.

The decision itself goes into a small pure function, `swipeTarget`, which returns where the banner should come to rest: zero, or plus or minus its full width. Two constants control it: a share of the width, 0.4, and a flick speed of 400 dp per second. The first suits slow, deliberate drags and the second suits quick ones. Expressing the speed in dp and converting it with `LocalDensity` keeps the feel the same across screen densities.

Take a banner 1080 px wide on a screen with density 3. The distance threshold is then 432 px and the flick speed 1200 px per second. Today a drag of 500 px to the right, released with no speed, changes nothing. With the new behaviour `swipeTarget` gives 1080, the banner slides off to the right, and `onCloseClick` runs once the animation ends. A drag of 300 px released at rest gives 0, so the banner springs back and no callback fires.

Direction needs care. Suppose the user drags the same banner 500 px to the right and then flicks it back at 2000 px per second to the left. Distance alone would dismiss it, which is the opposite of what the hand is doing. So a flick whose sign differs from that of the offset returns 0 before the distance is considered. A flick in the same direction as the offset dismisses at any distance, and a leftward drag gives a negative target in the same way.

State has to follow the banner being shown. The offset and the `DraggableState` are remembered with `item` as the key, so when the widget receives a different banner it starts at zero even if the previous one was swiped off. The width is not keyed, because a new banner of the same size may not trigger another size callback. There is also a narrow case where `item` changes while the old banner is still sliding out, and comparing the current item with the one that was released stops that swipe from closing its successor.

After the slide I leave the offset where it is. Resetting it right after `onCloseClick` would make the banner flash back if the caller removes it a frame or two later. The cost is that a caller which ignores `onCloseClick` would keep an empty strip for as long as it passes an equal item. The caller probably removes the banner on close, but this is worth confirming. `onDismiss` is read through `rememberUpdatedState`, so the latest callback is the one that runs.

The fade is computed from the offset divided by the width and limited to the range 0 to 1. Before the first measurement the width is 0, so the divisor is raised to at least 1, which keeps the alpha at 1 for an offset of 0 and avoids a NaN. When the spring overshoots the edge slightly, the limit keeps the alpha from going negative. Right-to-left layouts need nothing special, since both the drag delta and `translationX` are in raw pixels.

Tests should pin down the behaviour through the `StickyBanner` tag. A long swipe in each direction calls `onCloseClick` exactly once and never `onClick`, a short slow drag calls neither, and a tap still calls `onClick`. A long drag that ends in a flick back should also leave the banner open. One more case should swipe a banner away, pass a different item without removing the widget, and check that the new banner is drawn in place. The header comment has to mention the swipe as well, because it describes every way `onCloseClick` is reached.

@@ -1,12 +1,17 @@
 /*
  * Draws a banner row over a linear gradient chosen by operator type: a 60 dp image loaded from the
  * item's icon, a title with an optional subtitle, and a close icon. Taps on the row go to onClick
- * and taps on the close icon go to onCloseClick, both supplied by the caller. The gradient colours
+ * and taps on the close icon go to onCloseClick, both supplied by the caller. Swiping the banner
+ * sideways off the screen calls onCloseClick as well. The gradient colours
  * are hex strings turned into Compose colours by the private extension at the end of the file.
  */
 package kz.zalvafen.nbm.sticky.banner.impl.presentation.screen.banner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +22,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,6 +47,14 @@
 import kz.zalvafen.core.ui.extension.clickableWithoutRipple
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.nbm.sticky.banner.api.domain.model.StickyBanner
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner width that a slow drag has to cover to dismiss the banner.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val SwipeDismissVelocity = 400.dp
 
 @Composable
 internal fun StickyBannerWidget(
@@ -76,6 +96,8 @@
     Row(
         modifier = Modifier
             .testTagAsId("StickyBanner")
+            // Comes before the gradient, so the background moves together with the content.
+            .swipeToDismiss(item = item, onDismiss = onCloseClick)
             .background(
                 brush = Brush.linearGradient(colors = colors)
             )
@@ -137,6 +159,72 @@
 }
 
 /**
+ * Makes the banner follow a horizontal drag and fade on the way. On release it either returns to
+ * its place or slides off the screen and then calls onDismiss. The drag is handled outside the
+ * moving layer, so touch coordinates do not shift while the banner moves.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    item: StickyBanner,
+    onDismiss: () -> Unit
+): Modifier {
+    var widthPx by remember { mutableStateOf(0) }
+    // Keyed by item, so a new banner starts in place even if the previous one was swiped away.
+    val offsetX = remember(item) { mutableStateOf(0f) }
+    val draggableState = remember(item) {
+        DraggableState { delta -> offsetX.value += delta }
+    }
+    val currentItem by rememberUpdatedState(item)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flickVelocityPx = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+    return this
+        .onSizeChanged { size -> widthPx = size.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offsetX.value, velocity, widthPx, flickVelocityPx)
+                // Runs through the drag state, so a new touch interrupts the animation.
+                draggableState.drag {
+                    animate(
+                        initialValue = offsetX.value,
+                        targetValue = target,
+                        initialVelocity = velocity
+                    ) { value, _ -> dragBy(value - offsetX.value) }
+                }
+                // The item may have changed during the animation; the new one must stay open.
+                if (target != 0f && currentItem == item) {
+                    currentOnDismiss()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = (1f - abs(offsetX.value) / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Returns the offset at which a released banner comes to rest: 0 when it stays, or the full width
+ * with the sign of the drag when it is dismissed.
+ */
+private fun swipeTarget(
+    offsetX: Float,
+    velocity: Float,
+    widthPx: Int,
+    flickVelocityPx: Float
+): Float {
+    val isFlick = abs(velocity) >= flickVelocityPx
+    return when {
+        // A flick back towards the middle keeps the banner, however far it was dragged.
+        isFlick && sign(velocity) != sign(offsetX) -> 0f
+        isFlick || abs(offsetX) >= widthPx * SWIPE_DISMISS_FRACTION -> sign(offsetX) * widthPx
+        else -> 0f
+    }
+}
+
+/**
  * parseColor reads "#RRGGBB" as fully opaque, so "#FF6F61" becomes the ARGB int 0xFFFF6F61. It
  * throws IllegalArgumentException for a string it cannot parse.
  */
